Web app tiles can only open their url inside the app's own full-screen web activity. Some pages, such as ones that need a real browser for sign-in, downloads or payment redirects, work badly there. Screen authors need an optional attribute, `"open_in": "browser"`, that sends the url to the device's browser. Tiles without it must behave as today, and if no browser is installed the tap must still open the page in the app.

Today the tile's click listener always builds an explicit Intent for WebAppActivity. It puts the url and the two ad unit attributes in as extras and starts it. Nothing in the attributes can change where the page opens. A screen definition that points at content the embedded web activity handles poorly has no way out. The only other choice would be a different component type, and none exists for this.

I want an opt-in attribute read the same way the ad units are: through getUIAttributeStringValue, at tap time rather than build time. That matches the documented behaviour that the ad values are read when the tile is tapped. A string attribute with a named value, "browser", also leaves room for other targets later. A boolean flag would not. I compare with equalsIgnoreCase against the literal so that a null attribute is simply false and "Browser" is accepted. Any other value, or none, keeps the current path untouched. Existing screen definitions therefore behave exactly as before, and the factory's construction of the view is unaffected.

For the browser case I start an ACTION_VIEW intent with Uri.parse(url). I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. So I attempt startActivity and catch ActivityNotFoundException. On success the lambda returns early. On failure it falls through to the existing WebAppActivity launch, so a tap never does nothing. The ad unit extras only mean something to WebAppActivity, so they are not attached to the browser intent. That is intentional, and I say so in the header comment. The header comment and the class Javadoc both currently say the tile always opens WebAppActivity, and I update both so they stay true.

For example, take a tile with a web url and no open_in attribute. Under the present lines and the new ones alike, a tap starts WebAppActivity with "url" set and both ad extras, null if absent. With open_in set to "browser", the present code still starts WebAppActivity and ignores the attribute. The new code starts an ACTION_VIEW intent whose data is that url. If no activity handles it, the same WebAppActivity intent as before is started.

A test should pin down three things. With the attribute absent, or set to something else such as "app", the started intent targets WebAppActivity with unchanged extras. With "browser", in any case, the started intent is ACTION_VIEW carrying the url as data. When ACTION_VIEW cannot be resolved, the fallback starts WebAppActivity. The view-building half of generateView, with the image or text tile and the null return without a url, is not touched.

@@ -2,12 +2,15 @@
  * Needs a "url". With one, it builds either a centre-cropped image that Glide loads from "image"
  * or a centred text tile. The click listener starts WebAppActivity with the url and both ad unit
  * values as extras. The ad values are read from the attributes when the tile is tapped, not when
- * it is built.
+ * it is built. If "open_in" is "browser" (read at tap time too), the url is sent to the device
+ * browser instead, without the ad extras; when no browser can handle it, WebAppActivity is used.
  */
 package com.fenvitor.player.library.ui.engine.views.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * Tile (the "image", or else the "title" text) that opens a web app full screen: WebAppActivity
  * with the "url" and the optional "ad_unit_banner_android" and "ad_unit_interstitial_android".
+ * With "open_in" set to "browser" the "url" opens in the device browser instead.
  */
 public class WebAppView extends UIComponent {
 
@@ -61,6 +65,17 @@
         }
 
         view.setOnClickListener(v -> {
+            String openIn = getUIAttributeStringValue("open_in", null);
+            if ("browser".equalsIgnoreCase(openIn)) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    getContext().startActivity(browserIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No browser available: fall back to opening the url in WebAppActivity.
+                }
+            }
+
             Intent intent = new Intent(getContext(), WebAppActivity.class);
             intent.putExtra("url", url);
             // A missing ad unit is passed as a null extra.
